The gateway server's console output is hard to follow for whoever watches the terminal it runs in. Started without arguments, it prints only "Enter config file " and no usage line. Messages use mixed prefixes and internal names such as "WFServerImpl". A failed interface repository start is reported as a "ModuleFactory in Proxy" error. Construction failures say only "got exc.". The decision to serve or quit shows up only as a bare boolean. The output should say plainly what the server is doing, which config file or reference file is involved, and why it stops.

The server's only user-facing surface is what it writes to standard output and standard error. The servlet portal launches it inside a terminal window with the config file as its single argument, so whoever sees that window learns what the gateway is doing only from these lines. Today they read like leftover debugging notes rather than status output.

The usage path is the first problem. With no argument, main prints "Enter config file " (with a trailing space) and exits with status 0. It does not say how to invoke the class or what the argument is. I want a real usage line, "Usage: java WebFlow.Server <config file>", a short line describing the argument, and a sentence saying the server was not started. The exit status stays 0, because I am changing the message, not the behaviour.

The startup messages in main have no common form. "set system properties for ORBacus", "create ORB and BOA" and "Start Interface Repository" have no prefix. The later ones are split between "WebFlow Server:", "Server:" and "GATEWAY SERVER:". The one existing all-caps line, "GATEWAY SERVER IS EXITING ....", already sets a prefix, so I put every message from main after the usage check, apart from that exiting line, under "GATEWAY SERVER:". The messages from startIntRep keep their "IR:" prefix, since that marks the child repository's part of startup and is already used consistently there. I also drop the product name from the property message, because the line is about configuring the ORB and that is all the reader needs.

The config file name held in name is the most useful fact in the whole run, yet it never appears in the output. I print it once at the start ("starting with config file '...'"), again when the context is built, and in both construction failure messages. When a portal user starts the wrong configuration, the window then shows which one it was.

The construction failures currently print "WebFlow Server: got exc.:" followed by the exception, for both the NullPointerException catch and the PropertyVetoException catch, so the two cases differ only in the exception text. The new texts say that the WebFlow context could not be created from the named file in the first case, and that a property in the named file was rejected in the second. The exception's own toString still follows, so nothing is lost. I leave the catch clauses exactly as they are and change only what they print.

When construction fails, the current code exits silently through `if (createServer==null) System.exit(0);`. The comment above it says a failed construction is only printed earlier, and that stays true. Still, a final line saying startup failed and there is no context to serve makes the window's last words match what happened. I turn the one-line if into a braced block that prints this line and then calls System.exit(0) as before.

"Server: created WFServerImpl" names a class that does not exist under that name in this code. The object is a WebFlowContextImpl, which the user knows as the WebFlow context. It becomes "GATEWAY SERVER: WebFlow context created". The separate "run WebFlow server" line goes away, because it claims the server runs before the decision to run has been made.

That decision is the most important moment in the output, and today it appears only as "GATEWAY SERVER:exist:true" or "GATEWAY SERVER:exist:false". The value is createServer.non_existent. In configReaderImpl it comes from ProxyImpl.nonExistent applied to the reference read from the configured IOR file. So true probably means nothing answers at the recorded reference and this process should serve, and false means another server already answers there. I split the existing if into two branches. The true branch prints "ready, serving requests" just before boa.impl_is_ready(null). The else branch prints that a server already answers at the recorded reference and this one will not serve. Both branches then fall through to the unchanged exiting line. The comment about impl_is_ready blocking, and about the server exiting at once when non_existent is false, still describes the code.

Take a run with the argument "gw.conf" where the stored reference is dead. Today the window ends with "Server: created WFServerImpl", "run WebFlow server" and "GATEWAY SERVER:exist:true", then nothing while requests are served. Afterwards it ends with "GATEWAY SERVER: creating WebFlow context from 'gw.conf'", "GATEWAY SERVER: WebFlow context created" and "GATEWAY SERVER: ready, serving requests". If the stored reference is alive, today's "exist:false" followed at once by "GATEWAY SERVER IS EXITING ...." becomes the sentence about a server already answering, followed by the same exiting line. Without that sentence, the immediate exit looks like a crash.

The top-level SystemException handler prints ex.getMessage() to standard error. For CORBA system exceptions that is often null, which prints "null". It becomes a labelled line that includes the exception itself, so its class and minor code show up. The stack trace and exit status 1 stay.

The error text in readIOR is misleading. It prints "Can't read from `" + e.getMessage() + "'", which puts the exception message where a file name belongs. For a missing file the message happens to contain the path plus "(No such file or directory)". For a read error it may not mention the file at all. The new text names fileName, which the method already has, and appends the exception message after a colon. For a missing "/tmp/gw.ior" it reads "Can't read object reference from `/tmp/gw.ior': /tmp/gw.ior (No such file or directory)". The method's return value and its exit with status 1 are unchanged, so configReaderImpl and the test helpers that call it get what they get today.

In startIntRep, the failure message "IR: Error in starting ModuleFactory in Proxy:" describes some other component entirely. This method runs irServ, which is "irserv --ior", to start the interface repository. The new message says the interface repository could not be started and includes the command, so a missing executable on the PATH is obvious. The announcement becomes "IR: starting interface repository". "IR: WebFlow server connected to IR" becomes a line saying the repository is registered as InterfaceRepository, which is what add_initial_reference just did and what ProxyImpl relies on. The exit status 0 and the comment about it stay.

I considered routing everything through one helper that adds the prefix, but the file prints directly at every site and the two prefixes differ by phase, so plain println calls keep the existing style. Nothing parses these lines as far as I know. The test helpers locate the server through its IOR file rather than its console, and the "Gateway Server is down" text checked in the web tests comes from the servlet, not from here. The exiting line stays byte for byte in any case. A test could start the class with no arguments and check for the usage line, and could point readIOR at a missing file in a subprocess to check that the path appears in the error output.

@@ -29,14 +29,17 @@
   public static void main(String args[])
      {
           if(args.length < 1) {
-             System.out.println("Enter config file "); 
+             System.out.println("Usage: java WebFlow.Server <config file>");
+             System.out.println("  <config file>  WebFlow gateway configuration to load");
+             System.out.println("No config file given; the gateway server is not started.");
              System.exit(0);
 	    }
          String name = args[0];
          try
            {
             // Create properties for configuring our ORB
-             System.out.println("set system properties for ORBacus");   
+             System.out.println("GATEWAY SERVER: starting with config file '" + name + "'");
+             System.out.println("GATEWAY SERVER: setting ORB system properties");
              
              Properties props = System.getProperties();
              // These must be set before ORB.init so the ORBacus classes are chosen; the casts to
@@ -48,7 +51,7 @@
 
 	    // Explicitly set multi-threading for ORBacus
 
-		     System.out.println("create ORB and BOA");
+		     System.out.println("GATEWAY SERVER: creating ORB and BOA");
 		   
 		     orb = ORB.init(args, props);
 		     BOA boa = ((com.veltania.CORBA.ORB)orb).BOA_init(args, props);
@@ -61,36 +64,43 @@
 
 		     
 
-		     System.out.println("Start Interface Repository");
+		     System.out.println("GATEWAY SERVER: starting interface repository");
 		     // Runs before the context is created so the ORB already knows the InterfaceRepository
 		     // reference; the process handle is passed on to WebFlowContextImpl.
 		     Process irProc = startIntRep(); 
 
 
-		     System.out.println("Instantiate WebFlow Server");
+		     System.out.println("GATEWAY SERVER: creating WebFlow context from '" + name + "'");
 
 		      WebFlowContextImpl createServer = null; 
 		     try {
 		       createServer = new WebFlowContextImpl(name, orb, boa, irProc);
 		     } catch (java.lang.NullPointerException | NullPointerException npe) {
-		       System.out.println("WebFlow Server: got exc.:" + npe);
+		       System.out.println("GATEWAY SERVER: could not create the WebFlow context from '"
+		                          + name + "': " + npe);
 		     }catch(WebFlow.event.PropertyVetoException p)
         {
-                         System.out.println("WebFlow Server: got exc.:" + p);
+                         System.out.println("GATEWAY SERVER: a property in '" + name
+                                            + "' was rejected: " + p);
 		     }
 		     // A failed construction is only printed above, so the server exits here rather than
 		     // serve with no context.
-		     if (createServer==null) System.exit(0);
+		     if (createServer==null) {
+		       System.out.println("GATEWAY SERVER: startup failed, no context to serve");
+		       System.exit(0);
+		     }
 
-		     System.out.println("Server: created WFServerImpl");
+		     System.out.println("GATEWAY SERVER: WebFlow context created");
 
-	         System.out.println("run WebFlow server");
-
-		  System.out.println("GATEWAY SERVER:exist:" + createServer.non_existent);
 		  // impl_is_ready blocks while requests are served; when non_existent is false the server
 		  // exits at once.
-		  if (createServer.non_existent)
+		  if (createServer.non_existent) {
+		    System.out.println("GATEWAY SERVER: ready, serving requests");
 		  	boa.impl_is_ready(null);
+		  } else {
+		    System.out.println("GATEWAY SERVER: a server already answers at the recorded reference;"
+		                       + " this one will not serve");
+		  }
 
 	  System.out.println("GATEWAY SERVER IS EXITING ....");
 
@@ -100,7 +110,7 @@
          catch(SystemException ex)
           {
             // Any CORBA system exception during setup ends the process with status 1.
-            System.err.println(ex.getMessage());
+            System.err.println("GATEWAY SERVER: CORBA system exception during startup: " + ex);
             ex.printStackTrace();
                 System.exit(1);
          }
@@ -122,7 +132,8 @@
        }
        catch(IOException e)
        {
-          System.err.println("Can't read from `" + e.getMessage() + "'");
+          System.err.println("Can't read object reference from `" + fileName + "': "
+                             + e.getMessage());
           System.exit(1);
        }
           return orb.string_to_object(ior);
@@ -136,7 +147,7 @@
 	Runtime rtime = Runtime.getRuntime();
 	Process proc = null;
 	
-	System.out.println("IR: start interface Repository");
+	System.out.println("IR: starting interface repository");
 	
 	String irServ = "irserv --ior";
 
@@ -150,7 +161,8 @@
 
 	} catch(Exception e) {
 	    // Any failure to start it ends the server with status 0.
-	    System.out.println("IR: Error in starting ModuleFactory in Proxy:" + e);
+	    System.out.println("IR: could not start the interface repository with `" + irServ
+	                       + "': " + e);
 	    System.exit(0);
 	}
 
@@ -160,7 +172,7 @@
 	// find it through resolve_initial_references; the cast needs the ORB class chosen in main.
 	org.omg.CORBA.Object obj = orb.string_to_object(ir_ior);
 	((com.veltania.CORBA.ORB) orb).add_initial_reference("InterfaceRepository", obj); 
-	System.out.println("IR: WebFlow server connected to IR");
+	System.out.println("IR: interface repository registered as InterfaceRepository");
 	
 	return proc;
     }
